Configuration files such as datasource.xml, functions.xml, schedule.xml, config.xml and privilege.xml can only be read from one fixed local place: the resources folder joined onto the core context's real path. A designer or batch tool that keeps its configuration elsewhere has no way to point the context at it short of moving files around.

It should be possible to choose the local resources directory, either from code or with a resource.dir system property. Changing it from code should make the managers reload from the new place. Without either, everything should behave exactly as today.

Outside a web container, every manager getter in FRContext ends up in getResourceStream. After the servlet and remote checks, that method opens a FileInputStream on the string FRCoreContext.getFRCoreContext().getRealPath() + "resources" + File.separator + resouceName. That is the only local source, and nothing in the class lets a caller move it. The cache directory already has a getter and a setter with a default. The resource directory, which matters at least as much, is hard-coded inside a private method.

So I want the resource directory to work like the cache directory. It gets a field that callers can set and a public getter that falls back to a default. getResourceStream then opens the named file inside whatever the getter returns.

I also want a no-code way to choose it, because the designer and command-line tools are usually configured by JVM flags. The class already reads remote.web from the system properties on each lookup that gets past the servlet check. A second property, resource.dir, read the same way, fits that pattern. It also lets someone switch directories without touching startup code.

The order of precedence is a directory passed to setResourceDirectory first, then a non-blank resource.dir property, then the present default. I do not cache the default inside the getter. If I did, the property would be frozen at the first lookup, and a later setResourceDirectory(null) could not hand control back to the property. Working out a File from a string on each call is trivial compared with opening the stream that follows.

The default has to produce exactly the same path as today. I build it as new File(getRealPath() + "resources") and open new File(thatDir, resouceName). FileInputStream(String) already wraps its argument in a File. Joining a parent and child File puts one separator between them, which is what the old concatenation did with File.separator. The resulting path is therefore the same.

I deliberately keep the missing separator between getRealPath() and "resources". If the real path lacks a trailing separator, today's code reads from a folder literally named like "…frresources". Quietly fixing that would change which files existing installations load. It is outside this task.

Take getRealPath() returning "/opt/fr/" and a call to getDatasourceManager(). Today that opens /opt/fr/resources/datasource.xml. With no setter call and no property, the new code opens the same file. Now start the JVM with -Dresource.dir=/etc/fr. Today it still opens /opt/fr/resources/datasource.xml. With the change it opens /etc/fr/datasource.xml. A property value of only spaces counts as unset, so it falls back to /opt/fr/resources/.

The managers are created once and then kept, which is the awkward part. The header comment already warns that setServletContext and the manager setters must run before the matching get. Calling setResourceDirectory after the designer has loaded its data sources would otherwise do nothing visible. So setResourceDirectory also drops the five cached managers: function, datasource, schedule, server config and privilege. The next get then rebuilds each one from the new directory.

That setter is synchronized on the instance, like the manager getters, so it cannot clear a field while a getter is halfway through filling it. Dropping a manager that a caller installed by hand is the price of this. I think it is the expected meaning of "use this directory from now on", and I will say so in the header comment.

I considered going the other way and having the getters compare the directory they loaded from with the current one. That would spread bookkeeping into every getter for a rare case. Changing the system property at runtime does not clear anything. It only affects managers not yet loaded, which matches how remote.web behaves today.

The lookup order does not change. In a web container the servlet context still answers alone, and a configured directory is ignored there. If remote.web is set and reachable, the remote stream still wins. Only the final local fallback moves. Both existing comments describe that order, so I extend them to say where the directory comes into it, and I rewrite the comment on the local read, which would otherwise still describe the old concatenation.

Error handling stays as it is. The call to getResourceDirectory() sits inside the same try that catches Exception. So a failure in FRCoreContext while computing the default, or a missing file, is still logged at INFO with the exception message, and null is still returned. The public getter itself can throw whatever getRealPath() throws. That is acceptable for a method nobody calls yet.

Callers are unaffected. The ReportServlet path sets the servlet context and fetches the schedule manager, and it never reaches the local branch. The designer and report code keep calling getDatasourceManager, getLogger, getCacheDirectory and the rest with the same results. FRCoreContext resets managers through the existing setters, which I leave untouched. No stored format or request to the remote server changes.

A test should pin down four things. With nothing configured, getResourceDirectory() equals new File(getRealPath() + "resources"). With resource.dir set, that directory is used, and a blank value is ignored. An explicit directory beats the property, and passing null falls back again. After getDatasourceManager() has loaded once, setResourceDirectory pointing at a folder with a different datasource.xml makes the next getDatasourceManager() return a new, freshly read instance. The test should also check that a servlet context still takes precedence regardless of the directory.

@@ -3,8 +3,11 @@
  * function, data source, schedule, server config and privilege managers. Each manager is created
  * on first get and filled from an XML resource found by getResourceStream. That method tries the
  * servlet context, then a remote server named by the remote.web system property, then a local
- * resources directory. Because the first get fixes the result, setServletContext or a manager
- * setter must run before the matching get to take effect. The locale is set once from
+ * resources directory. That directory is the one given to setResourceDirectory, else the one
+ * named by the resource.dir system property, else getRealPath() joined with "resources".
+ * Because the first get fixes the result, setServletContext or a manager setter must run before
+ * the matching get to take effect; setResourceDirectory instead drops all cached managers so the
+ * next get of each reads it again from the new directory. The locale is set once from
  * locale.properties when the singleton is first created.
  */
 package com.fr.base;
@@ -45,6 +48,17 @@
 	 * the servlet check.
 	 */
 	private String remotePath;
+
+	/**
+	 * System property naming the local resources directory when none has been set explicitly.
+	 */
+	private static final String RESOURCE_DIR_PROPERTY = "resource.dir";
+
+	/**
+	 * Local resources directory chosen by setResourceDirectory; null means use the resource.dir
+	 * system property or the default under getRealPath().
+	 */
+	private File resourceDirectory = null;
 	/**
 	 * 模板函数
 	 */
@@ -268,6 +282,48 @@
 	}
 
 	/**
+	 * 资源文件路径
+	 * 
+	 * Returns the directory that local configuration files are read from when there is no
+	 * servlet context and no reachable remote server. The explicitly set directory wins, then a
+	 * non-blank resource.dir system property, then getRealPath() joined with "resources".
+	 * 
+	 * @return 资源文件路径
+	 */
+	public File getResourceDirectory() {
+		if (resourceDirectory != null) {
+			return resourceDirectory;
+		}
+
+		String dirPath = System.getProperty(RESOURCE_DIR_PROPERTY);
+		if (dirPath != null && dirPath.trim().length() > 0) {
+			return new File(dirPath.trim());
+		}
+
+		return new File(FRCoreContext.getFRCoreContext().getRealPath() + "resources");
+	}
+
+	/**
+	 * 设置资源文件路径
+	 * 
+	 * Every cached manager is dropped, including ones installed through their setters, so that
+	 * the next get of each reads it from the new directory. Passing null goes back to the
+	 * resource.dir system property or the default directory.
+	 * 
+	 * @param resourceDir
+	 *            资源文件路径
+	 */
+	public synchronized void setResourceDirectory(File resourceDir) {
+		this.resourceDirectory = resourceDir;
+
+		this.functionManager = null;
+		this.datasourceManager = null;
+		this.scheduleManager = null;
+		this.serverConfigManager = null;
+		this.privilegeManager = null;
+	}
+
+	/**
 	 * 如果在web环境运行，这里返回下servlet的上下文。
 	 * 
 	 * @return Servlet上下文
@@ -346,7 +402,7 @@
 	private InputStream getResourceStream(String resouceName) {
 		ServletContext servletContext = getServletContext();
         // In a web container the servlet context answers alone: a missing resource there returns
-        // null without trying the remote or local sources.
+        // null without trying the remote or local sources, and the resource directory is ignored.
         if (servletContext != null) {
 			return servletContext.getResourceAsStream("/WEB-INF/resources/" + resouceName);
         }
@@ -356,7 +412,8 @@
 			//配置信息从服务器上读取.
 			try{
 					// The remote server is asked for the resource by name through the ReportServer
-					// config op; an IOException is printed and the local file is tried instead.
+					// config op; an IOException is printed and the file in getResourceDirectory()
+					// is tried instead.
 					URL url = new URL(remotePath +"/ReportServer?op=config&resourcename=" + resouceName);
 		    		URLConnection urlcon = url.openConnection();
 		            // Set properties for connection and connect.
@@ -374,9 +431,9 @@
 		}
 
 		try {
-			// The path joins getRealPath() and "resources" with no separator between them; any
-			// failure is logged at INFO and null is returned.
-			return new FileInputStream(FRCoreContext.getFRCoreContext().getRealPath() + "resources" + File.separator + resouceName);
+			// The file is looked up in getResourceDirectory(); any failure, including one while
+			// working out the default directory, is logged at INFO and null is returned.
+			return new FileInputStream(new File(getResourceDirectory(), resouceName));
 		} catch (Exception e) {
             getLogger().log(Level.INFO, e.getMessage());
         }
